Clearing the routes list keeps the previous selection, so a route picked from a refilled list is compared with a position from the old one and can crash when the new list is shorter. A cleared list should start with no route selected, and picking a route should tolerate a previous position that no longer exists.

`clearData` empties `items` but leaves `selectedPosition` as it was. That number is an index into the cells that have just been dropped, so it means nothing for whatever is loaded next. The screen clears the adapter, adds fresh data, and hands an old and a new position to `modifyItem` when a route is picked. The old position is probably the adapter's own `selectedPosition`, and `modifyItem` indexes `items` with it after checking only for -1.

Suppose the row at position 12 is selected, the list is cleared, and four cells are loaded. `selectedPosition` is still 12, so picking row 2 leads to `modifyItem(12, 2)`, and `items[12]` throws an `IndexOutOfBoundsException`. With the reset, the stored value after clearing is -1, the call becomes `modifyItem(-1, 2)`, and only cell 2 is touched. If the refilled list is long enough there is no crash, but the adapter still treats row 12 as selected although nobody picked it there.

Resetting the number alone is not enough. The selection also lives as a flag on the cell, and a caller may add the same cell objects back. Such a cell would return flagged while the adapter believes nothing is selected, and the next pick would never unflag it. So `clearData` has to unflag the selected cell before it empties the list. `modifyItem` already has that step for the old row, so I move it into a small private function that both use. A row bound before the clear could also still deliver a tap carrying the old position, so that function ignores any position outside `items`, which covers -1 as well.

An out-of-range `newPosition` keeps throwing, because that is a caller error. `clearData` still sends no notification. The comments on `selectedPosition` and `modifyItem` need to match the new rules. A test should select a route, clear, add a shorter list and pick again, then repeat this with the same cells and check that only the new one is flagged.

@@ -28,7 +28,7 @@
      */
     private var isWeekDay = false
     /**
-     * -1 means no row has been selected yet, and modifyItem then skips clearing an old row.
+     * -1 means no row is selected, and modifyItem then skips clearing an old row.
      */
     private var selectedPosition = -1
 
@@ -40,7 +40,18 @@
         }
     }
 
+    // Skips header cells and any position outside items, -1 included.
+    private fun deselectRoute(position: Int) {
+        val cell = this.items.getOrNull(position) ?: return
+        if (cell.getCellType() == OpenTktRoutesBaseCell.CellType.EACH_ROUTE) {
+            cell.setSelectedRoute(false)
+        }
+    }
+
     fun clearData() {
+        // The selection refers to the cells being dropped, and a caller may add those cells again.
+        deselectRoute(selectedPosition)
+        this.selectedPosition = -1
         // No notify call follows, so the rows on screen change only at a later refresh such as the
         // one in addData.
         this.items.clear()
@@ -56,17 +67,13 @@
     }
 
     /**
-     * Both positions index into items, so a newPosition out of range throws. Only route cells have
+     * A newPosition out of range throws; such an oldPosition is skipped. Only route cells have
      * their flag changed; header cells are left alone. Example: moving from 2 to 5 clears cell 2's
      * flag, sets cell 5's flag and stores 5 as selectedPosition.
      */
     fun modifyItem(oldPosition: Int, newPosition: Int) {
         this.selectedPosition = newPosition
-        if (oldPosition != -1) {
-            if (this.items[oldPosition].getCellType() == OpenTktRoutesBaseCell.CellType.EACH_ROUTE) {
-                this.items[oldPosition].setSelectedRoute(false)
-            }
-        }
+        deselectRoute(oldPosition)
         // 3 is the EACH_ROUTE cell type.
         if (this.items[newPosition].getCellType() == 3) {
             this.items[newPosition].setSelectedRoute(true)
